While the hook follows or orbits a target, it jumps to another unit as soon as that unit is even marginally nearer to the touch point, and lets go the moment the target crosses the range limit. Between two close enemies it flickers. A target it dropped can also still cancel the one it holds now.

The hook should stay on its target through small differences and slightly beyond the range, with the hint kept lit. It should move at once to a clearly nearer unit, and after a short while to one that stays slightly nearer. Vanished targets are replaced immediately, and first picks stay as they are.

The choice of target is made afresh on every frame. In both the FOLLOW branch and the FOLLOW_AIR branch, updateFrame asks findNearestTarget for a unit and compares it with target. The search starts min at rangeSq and lets any strictly smaller squared distance win. It never looks at which unit is already held, so being the current target counts for nothing. A difference of one unit of squared distance is enough to take the hook away.

That matters because the touch point moves under a finger and enemies move too. With two units at nearly the same distance, the order can swap from frame to frame, and each swap sends the hook through aimAt again. The range limit has the same sharp edge. The last lines of the search set target to null when nothing lies inside rangeSq, so a target hovering on the boundary is dropped and picked up over and over.

Take a target at squared distance 10000 and another actor at 9025, so 100 against 95 in plain distance. Today the search returns the second actor, FOLLOW sees a unit other than target and aims at it. If the next frame gives 9800 and 9900, the first unit wins again and the hook turns back. The player sees a hook that cannot decide, although neither unit is meaningfully the better choice.

There is a second way to lose a good target. setTarget clears the listener on the old target before taking the new one, and its comment gives the reason: a later onDone must not clear the new target. However, resetHook and the empty-search case both assign null to target directly. The abandoned unit then keeps this controller as its listener, and by the time it finishes the hook may be on something else. This belongs to the same problem, since the hook loses a target it ought to keep.

I want two margins and a short wait. The current target is kept out to a wider limit, rangeSq times 1.44. Both numbers are squared, so this is 1.2 times the radius: 240 for the normal hook and 480 for the longer one. Another unit takes over at once when its squared distance is below 0.64 of the target's, meaning nearer than 0.8 of the plain distance. A unit that is nearer by less than that has to stay the nearest for 20 frames in a row.

The wait is there because a ratio alone is too stubborn. If the player rests the finger a little closer to the second enemy, a pure ratio never gives it to them. A wait alone is too slow, because dragging the finger straight onto another enemy should move the hook immediately. Together they cover both intentions, and the streak restarts whenever the target is nearest again or a different unit takes the lead.

With those numbers the first example settles. The threshold for 10000 is 6400, and 9025 is not below it, so the streak goes to one and the target stays. On the next frame the target at 9800 is nearer than 9900, so the streak is cleared and nothing moves. If the other actor were at 4900 instead, it would be under 6400 and would take over in the same frame, as it does today.

At the edge, take a target at 42000 with rangeSq at 40000 and nothing else nearby. Today the search finds nothing and target becomes null. Under the wider limit of about 57600 the target is held, and only at something like 60000 is it let go. With another unit inside the range at 39000, the threshold is 26880, so that unit waits out its 20 frames like any other slightly nearer one.

I keep findNearestTarget meaning exactly what its name says and put the holding logic in a separate selectTarget. Changing the old method in place is shorter, but it is public, and the states that have no target probably want the plain nearest unit anyway. Only the FOLLOW check for a target still being approached and the FOLLOW_AIR check switch to the new method. The first pick therefore follows the same rule as today, strict comparison and tie order included.

Both methods need the same walk over supply items, heroes, the boss and the actors, and that walk repeats its distance test for every candidate. I move the test into considerUnit, which records the nearest unit and the held unit's distance and answers whether the hint should be lit. The fadeIn and fadeOut calls stay at each candidate, on the concrete type, because the two boss checks deliberately leave hints alone and I do not want to assume that every FadingUnit has those methods.

The hint needs that answer to be more than a range test. A held target between the two limits would otherwise fade out while the hook is still on it, which looks like a bug of its own. So considerUnit returns true for the held unit anywhere inside the wider limit, and for every other unit only inside rangeSq. When findNearestTarget runs, no unit is marked as held, so hints behave there as they do now.

A target that disappears must not be held. An actor in state 4, 7 or 8 is skipped by the loop, and a supply item that is not visible is never examined. In those cases the held distance keeps its starting value of minus one, and selectTarget falls back to the nearest unit immediately, or releases the target if there is none. It returns null only after releasing, so the else branch in FOLLOW_AIR, which relies on target being null, remains correct.

Letting go becomes one operation, releaseTarget, which clears the listener, the target and the streak. setTarget, resetHook and both empty-search cases go through it. Setting listener to null on a unit already happens whenever the hook switches, so units probably tolerate it, though the place where they call the listener is worth a check. As for callers, GameMenu constructs the controller and GameContext calls setYellowHook on it, and neither touches the selection.

Tests should use fixed hit positions and a fixed touch point. They should pin down that 9025 against 10000 leaves the target alone for 19 frames and replaces it on the 20th, that 4900 replaces it at once, and that one frame with the target nearest restarts the count. At the limit, 42000 should hold with the hint lit and 60000 should release. A skipped actor should be replaced on the same frame, and a released unit that finishes later should leave the new target in place.

@@ -4,6 +4,8 @@
  * START_PULL grabs a target, IDLE plays a zoom-in, FOLLOW glides toward the target and FOLLOW_AIR
  * orbits it. GO_BACK and FADE return to the touch point and fade out, and READY waits for a new
  * target. target, touchPos, targetPos and the shared alpha carry state between steps.
+ * FOLLOW and FOLLOW_AIR hold on to their target: it is kept slightly beyond the range, and another
+ * unit replaces it only by being clearly nearer or by staying nearer for a number of frames.
  */
 package com.solbelor.strikeforce2.enemy;
 
@@ -68,9 +70,37 @@
     public  float innerScaleActive = 6;
     /**
      * Squared search radius, compared against squared distances. 40000 is a radius of 200; the
-     * longer hook's 160000 is a radius of 400.
+     * longer hook's 160000 is a radius of 400. The current target is kept a little further out,
+     * see holdRangeFactor.
      */
     public float rangeSq = 40000;
+    /**
+     * Widens rangeSq for the current target only. Both are squared, so 1.44 is 1.2 times the
+     * radius: a radius of 200 holds the target up to 240, and 400 holds it up to 480.
+     */
+    public float holdRangeFactor = 1.44f;
+    /**
+     * Another unit replaces the target at once when its squared distance is below this share of
+     * the target's. 0.64 means nearer than 0.8 times the target's distance.
+     */
+    public float switchFactor = 0.64f;
+    /**
+     * A unit that is nearer than the target, but not clearly nearer, replaces it after being the
+     * nearest for this many frames in a row.
+     */
+    public int switchFrames = 20;
+
+    // The slightly nearer unit currently waiting to replace the target, and its streak so far.
+    public FadingUnit challenger;
+    public int challengerFrames;
+
+    // Results of the last scanUnits call. scanHeldDis is -1 when the held unit was not found
+    // within the hold range.
+    public FadingUnit scanHeld;
+    public float scanHeldDis;
+    public FadingUnit scanNearest;
+    public float scanNearestDis;
+
     public Point2D touchPos = new Point2D();
     public Point2D targetPos = new Point2D();
     public Point2D resultPos = new Point2D();
@@ -159,7 +189,7 @@
         // START_PULL with the target and pending offsets cleared, so the next frame grabs the
         // nearest target in range.
         setState(STATE_START_PULL);
-        target = null;
+        releaseTarget();
         pendingX = 0;
         pendingY = 0;
     }
@@ -203,10 +233,10 @@
             // moveToTarget returns 1 with no target, 3 while still moving and 2 once within reach.
             int res = moveToTarget();
 
-            // Still moving: switch only if a different candidate is now nearest. With nothing in
-            // range, head back to the touch point.
+            // Still moving: switch only if selectTarget prefers a different candidate to the
+            // current target. With nothing left to hold or pick, head back to the touch point.
             if (res == 3) {
-                u = findNearestTarget();
+                u = selectTarget();
 
                 if (u != null && u != target) {
                     aimAt(u);
@@ -246,9 +276,10 @@
         case STATE_FOLLOW_AIR:
             updatePull();
             // update outer target
-            u = findNearestTarget();
-            // findNearestTarget sets target to null when nothing is in range. The else branch
-            // therefore covers that case as well as a target cleared by onDone.
+            u = selectTarget();
+            // selectTarget sets target to null when the target is lost and nothing else is in
+            // range. The else branch therefore covers that case as well as a target cleared by
+            // onDone.
             if (target != null) {
                 if (u != null) {
                     if (u != target) {
@@ -602,27 +633,92 @@
     }
 
     public FadingUnit findNearestTarget() {
-        FadingUnit nearest = null;
-        // Starting min at rangeSq means only candidates strictly inside the range can win. Ties
-        // keep the earlier candidate because the comparison is strict.
-        float min = rangeSq;
+        // Plain search that favours no unit, not even the current target.
+        scanUnits(null);
+
+        // Finding nothing also drops the current target.
+        if (scanNearest == null) {
+            releaseTarget();
+        }
+
+        return scanNearest;
+    }
+
+    public FadingUnit selectTarget() {
+        // Like findNearestTarget, but prefers the current target. Call it once per frame, because
+        // each call counts as one frame of the challenger's streak.
+        scanUnits(target);
+
+        // No target, or it is gone or beyond the hold range: the nearest unit wins at once.
+        if (scanHeldDis < 0) {
+            if (scanNearest == null) {
+                releaseTarget();
+            }
+            return scanNearest;
+        }
+
+        // Nothing is nearer than the target, so any streak is broken. This also covers a target
+        // that is itself the nearest, and ties.
+        if (scanNearest == null || scanNearestDis >= scanHeldDis) {
+            challenger = null;
+            challengerFrames = 0;
+            return target;
+        }
+
+        // Clearly nearer: switch without waiting. Example: with the target at 10000 the limit is
+        // 6400, so 4900 wins here and 9025 has to wait below.
+        if (scanNearestDis < scanHeldDis * switchFactor) {
+            return scanNearest;
+        }
+
+        // Slightly nearer: the same unit has to stay the nearest for switchFrames frames.
+        if (scanNearest != challenger) {
+            challenger = scanNearest;
+            challengerFrames = 0;
+        }
+        challengerFrames++;
+        if (challengerFrames >= switchFrames) {
+            return scanNearest;
+        }
+
+        return target;
+    }
+
+    public boolean considerUnit(FadingUnit u) {
+        // Enters u into the current scan and returns whether its hint should be lit.
+        int dis = u.getHitPosition().distanceSquared(touchPos);
+
+        // Ties keep the earlier candidate because the comparison is strict.
+        if (dis < scanNearestDis) {
+            scanNearestDis = dis;
+            scanNearest = u;
+        }
+
+        // The held unit stays lit for as long as it can be held.
+        if (u == scanHeld && dis < rangeSq * holdRangeFactor) {
+            scanHeldDis = dis;
+            return true;
+        }
+
+        return dis < rangeSq;
+    }
+
+    public void scanUnits(FadingUnit held) {
+        scanHeld = held;
+        scanHeldDis = -1;
+        scanNearest = null;
+        // Starting at rangeSq means only candidates strictly inside the range can be nearest.
+        scanNearestDis = rangeSq;
 
         ActorBase actor;
-        int dis ;
         this.updateTouchPos();
         
         SupplyManager sm = SupplyManager.getInstance();
         // Each checked candidate within range has its hint faded in, and each one outside has it
-        // faded out, so this search also drives highlighting. The two boss checks below only
-        // compete for nearest and change no hints.
+        // faded out, so this search also drives highlighting. For the held unit the wider hold
+        // range decides. The two boss checks below only compete for nearest and change no hints.
         if (sm.ammo.root.isVisible()) {
-            dis = sm.ammo.getHitPosition().distanceSquared(touchPos);
-
-            if (dis < rangeSq) {
-                if (dis < min) {
-                    min = dis;
-                    nearest = sm.ammo;
-                }
+            if (considerUnit(sm.ammo)) {
                 sm.ammo.fadeIn();
             } else {
                 sm.ammo.fadeOut();
@@ -630,13 +726,7 @@
         }
 
         if (sm.health.root.isVisible()) {
-            dis = sm.health.getHitPosition().distanceSquared(touchPos);
-
-            if (dis < rangeSq) {
-                if (dis < min) {
-                    min = dis;
-                    nearest = sm.health;
-                }
+            if (considerUnit(sm.health)) {
                 sm.health.fadeIn();
             } else {
                 sm.health.fadeOut();
@@ -644,13 +734,7 @@
         }
 
         if (sm.airstrike.root.isVisible()) {
-            dis = sm.airstrike.getHitPosition().distanceSquared(touchPos);
-
-            if (dis < rangeSq) {
-                if (dis < min) {
-                    min = dis;
-                    nearest = sm.airstrike;
-                }
+            if (considerUnit(sm.airstrike)) {
                 sm.airstrike.fadeIn();
             } else {
                 sm.airstrike.fadeOut();
@@ -659,13 +743,7 @@
 
 
         if (GameManager.sceneHolder.hud.enemyGroup.isPrimaryReady()) {
-            dis = GameManager.sceneHolder.hud.enemyGroup.primaryHero.getHitPosition().distanceSquared(touchPos);
-
-            if (dis < rangeSq) {
-                if (dis < min) {
-                    min = dis;
-                    nearest = GameManager.sceneHolder.hud.enemyGroup.primaryHero;
-                }
+            if (considerUnit(GameManager.sceneHolder.hud.enemyGroup.primaryHero)) {
                 GameManager.sceneHolder.hud.enemyGroup.primaryHero.fadeIn();
             } else {
                 GameManager.sceneHolder.hud.enemyGroup.primaryHero.fadeOut();
@@ -673,13 +751,7 @@
         }
 
         if (GameManager.sceneHolder.hud.enemyGroup.isSecondaryReady()) {
-            dis = GameManager.sceneHolder.hud.enemyGroup.secondaryHero.getHitPosition().distanceSquared(touchPos);
-
-            if (dis < rangeSq) {
-                if (dis < min) {
-                    min = dis;
-                    nearest = GameManager.sceneHolder.hud.enemyGroup.secondaryHero;
-                }
+            if (considerUnit(GameManager.sceneHolder.hud.enemyGroup.secondaryHero)) {
                 GameManager.sceneHolder.hud.enemyGroup.secondaryHero.fadeIn();
             } else {
                 GameManager.sceneHolder.hud.enemyGroup.secondaryHero.fadeOut();
@@ -688,29 +760,13 @@
 
 
         if (GameManager.sceneHolder.hud.enemyGroup.isBossActive()) {
-            dis = GameManager.sceneHolder.hud.enemyGroup.bossBattle.getHitPosition().distanceSquared(touchPos);
-
-            if (dis < rangeSq) {
-                if (dis < min) {
-                    min = dis;
-                    nearest = GameManager.sceneHolder.hud.enemyGroup.bossBattle;
-                }
-
-            }
+            considerUnit(GameManager.sceneHolder.hud.enemyGroup.bossBattle);
         }
         
         
 
         if (GameManager.sceneHolder.hud.enemyGroup.isBossReady()) {
-            dis = GameManager.sceneHolder.hud.enemyGroup.bossBattle.attack.getHitPosition().distanceSquared(touchPos);
-
-            if (dis < rangeSq) {
-                if (dis < min) {
-                    min = dis;
-                    nearest = GameManager.sceneHolder.hud.enemyGroup.bossBattle.attack;
-                }
-
-            }
+            considerUnit(GameManager.sceneHolder.hud.enemyGroup.bossBattle.attack);
         }
 
         int length = actors.size();
@@ -726,27 +782,13 @@
                 continue;
             }
 
-            dis = actor.getHitPosition().distanceSquared(touchPos);
-
-            if (dis < rangeSq) {
-                if (dis < min) {
-                    min = dis;
-                    nearest = actor;
-                }
+            if (considerUnit(actor)) {
                 actor.fadeIn();
             } else {
                 actor.fadeOut();
             }
 
         }
-
-        // Finding nothing also drops the current target, which FOLLOW and FOLLOW_AIR rely on to
-        // retreat or re-aim.
-        if (nearest == null) {
-            target = null;
-        }
-
-        return nearest;
     }
 
     public void setRootVisible(boolean value) {
@@ -781,12 +823,21 @@
         this.setState(STATE_GO_BACK);
     }
 
-    public void setTarget(FadingUnit u) {
+    public void releaseTarget() {
         // Unhooks this controller from the old target so that target's later onDone cannot clear
-        // the new one. u must not be null, because setListener is called on it.
+        // a newer one. A waiting challenger only makes sense against the old target, so its
+        // streak ends here too.
         if (target != null) {
             target.listener = null;
-        }
+            target = null;
+        }
+        challenger = null;
+        challengerFrames = 0;
+    }
+
+    public void setTarget(FadingUnit u) {
+        // u must not be null, because setListener is called on it.
+        releaseTarget();
         target = u;
         target.setListener(this);
     }
